When the selected strategy changes, the pager always jumps straight to its page, even if that page is right next to the current one. The user gets no sense of which way the pager moved. Whoever creates the collector should be able to ask for a sliding scroll when the selected page is within a chosen number of pages, while farther selections still jump. A user who drags the pager during such a slide must not stop it from following later selections. Without the new setting, scrolling must behave exactly as today. Document what the setting requires of the coroutine.

In mode 0 the collector casts `holder` to `PagerState`, compares `index` with `pagerState.currentPage`, and calls `scrollToPage(index)` when they differ. `scrollToPage` moves without animation, so every change of selection is an instant swap of content. That suits a selection far away, but for a neighbouring page it hides the direction of the move. Nothing in the constructor lets a caller ask for anything else, because `source`, `holder`, `mode` and `target` are all it takes.

I want the choice to depend on distance rather than on a plain on/off flag. A flag would also animate a move across many pages, which is the case where an instant jump is the better behaviour. A new mode number is another option the class suggests, but it would repeat the lookup and the current-page check of mode 0 for the sake of one different call. An `Int` limit, `maxAnimatedDistance`, covers both wishes: a small value animates only near moves, and a large one animates all of them.

The default has to be 0. The scroll only happens when `index` differs from `currentPage`, so the distance is at least 1, and 1 is greater than 0. The snapping branch is therefore always taken unless a caller opts in. `ScrollToStrategyCoroutine` constructs `StrategyPagerCollector`, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. A negative limit also means that the pager never animates, so I see no need to reject it.

Two selections show the effect with the limit set to 1. With the pager on page 2 and the selected strategy at index 3, the present code calls `scrollToPage(3)`; the new code computes a distance of 1, which is not greater than 1, and calls `animateScrollToPage(3)`. From page 2 to index 5 the distance is 3, so the new code calls `scrollToPage(5)`, just as the present code does. With the default limit, the move from 2 to 3 also stays a `scrollToPage(3)`. The distance has to be absolute, so that going back from page 3 to page 2 animates in the same way as going forward.

The part that needs real care is interruption. An animated scroll takes noticeable time, and a drag by the user has a higher priority in the pager's scroll mutex than a programmatic scroll. The drag cancels the animation, and `animateScrollToPage` then throws a `CancellationException` to its caller. If that left `emit`, it would end the whole collection, and the pager would silently stop following the selected strategy after a single drag. So I catch that exception around the animated call.

Swallowing every `CancellationException` would be wrong too, because the same type arrives when the collecting coroutine itself is cancelled, for instance when the screen goes away. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. If the collector's own job is cancelled, it throws again and cancellation proceeds normally. If only the animation was cancelled, the job is still active, `emit` returns, and the next selection is handled. I leave the snapping call without this handling, because the default path should behave exactly as it does now.

The slide brings two consequences that belong in the class documentation. `emit` stays suspended until the animation finishes, so a selection made during a slide is probably only acted on once that slide ends. Cancelling the running slide for a newer selection would mean changing how the flow is collected, which is not the job of this class. The other consequence is that Compose animations need a frame clock in the coroutine context. Coroutines started from a composition have one, but a scope without one would fail as soon as an animated scroll starts, so the documentation should say so.

I put the decision in a small private function, `moveToPage`, instead of nesting a try block inside the mode 0 branch. The branch keeps its check against the current page and the comment explaining it, and the function holds the distance rule and the cancellation handling together. The class documentation also has to say that the limit is used by mode 0 only, since the constructor is shared by all modes.

A test should pin down the limit itself: with a limit of 1, a move of one page in either direction animates, and a move of two pages jumps. It should also check that the default limit never animates. The most valuable case interrupts a slide with a user scroll and then changes the selection again, expecting the pager to follow. Its counterpart cancels the collecting coroutine during a slide and expects the collection to end.

@@ -2,22 +2,34 @@
 
 import androidx.compose.foundation.pager.PagerState
 import com.welmebex.android.models.InsidersStrategyModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Mode 0 scrolls the pager to the currently selected strategy, mode 1 forwards a value only when
  * its key differs from the previous one, any other mode emits the value within [source] as context.
  * Mode 1's source pairs the key selector with the equivalence test, and its holder starts at [NO_KEY].
+ *
+ * @param maxAnimatedDistance used by mode 0 only: how many pages away the selected strategy may be
+ * for the pager to slide to it. A selection farther away jumps straight to its page. The default
+ * of 0 always jumps, since a page to scroll to is at least one page away.
+ *
+ * With a higher value, [emit] stays suspended while the pager slides. It must then run in a
+ * context with a frame clock, as the coroutines started from a composition do.
  */
 class StrategyPagerCollector(
     private val source: Any?,
     private val holder: Any?,
     private val mode: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val maxAnimatedDistance: Int = 0
 ) : FlowCollector<Any?> {
 
     /**
@@ -45,9 +57,7 @@
                     val pagerState = holder as PagerState
                     // Skips the scroll when the pager is already on that page, so repeated
                     // emissions do not restart it.
-                    if (index != pagerState.currentPage) pagerState.scrollToPage(
-                        index
-                    )
+                    if (index != pagerState.currentPage) moveToPage(pagerState, index)
                 }
             }
 
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * Brings [pagerState] to the page at [index], which differs from its current page. Up to
+     * [maxAnimatedDistance] pages away the pager slides there, any farther it jumps.
+     */
+    private suspend fun moveToPage(pagerState: PagerState, index: Int) {
+        val distance = abs(index - pagerState.currentPage)
+        if (distance > maxAnimatedDistance) {
+            pagerState.scrollToPage(index)
+            return
+        }
+        try {
+            pagerState.animateScrollToPage(index)
+        } catch (e: CancellationException) {
+            // A drag by the user takes over the pager and cancels the animation. Only the
+            // animation ends then, and the collection goes on with the next selection. If the
+            // collecting coroutine itself was cancelled, this throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         /** Mode 1's previous key before the first value. */
         val NO_KEY = Any()
